When an assertion links several fields of different value types, validation stops at the first field that disagrees with the reference field. The exception repeats the method and the whole assertion but names neither field nor type. With three or more linked fields, an author fixing one mismatch may hit the next only on the following run, and can't tell which field caused the failure. Validation should still reject the same assertions, but one failure should say which field set the reference type and list every conflicting field with its resolved type.

Today `validate` collects every `LinkValue` from both sides of the assertion through `fillValues`. It then walks the list with a single `type` variable. The first field whose lookup gives a non-null `Type` becomes the reference, and each later field is checked with `type.isSameType(context.getType(...))`. At the first field that fails that check, the method throws a `ValidationException` with the text `method + ": assertion has incompatible types[" + target + "]"`. That text holds the method and the assertion's own string form. It does not say which linked field is wrong, or what either type was.

Two things follow from that. The failure stops on the first conflict, so later conflicting fields in the same assertion are never reported. The author also has to work out from the assertion text alone which operand disagrees, even though the loop already had the field ID and both `Type` objects in hand when it decided to throw.

I want to keep the accept/reject decision exactly as it is and change only how a rejection is reported. So the reference rule stays: the first non-null lookup sets `type`, and each later field is compared only with that reference, not pairwise. The null handling stays too. While `type` is null, a null lookup leaves it null and the next field becomes the reference. Once a reference exists, a null lookup is still passed straight into `isSameType`, so whatever that method does with null today decides the outcome, as it does now. The only behavioural difference is that the loop keeps going past a mismatch and the exception is thrown once, after the loop.

One alternative the code suggests is to put field details into the existing throw inside the loop and still stop at the first conflict. That would fix the anonymity but not the one-at-a-time repair cycle, and the extra work to collect all conflicts is small. Another option would be to treat a null lookup as a separate error. That would reject assertions that pass today, and the existing comment describes the null-skipping as deliberate, so I leave it alone.

In practice, I resolve each field's type once at the top of the loop body into `valueType`, which is still one context lookup per field as before. I remember the `LinkValue` that set the reference in a new `reference` variable. Each failing field is rendered through a small private static `describe(LinkValue, Type)` helper as its field ID followed by the type in parentheses. It prints "unknown type" when the lookup gave null, so a null that `isSameType` rejects still reads sensibly. Rendered conflicts go into an `ArrayList<String>`, skipping strings already present, so a field linked twice is not listed twice. After the loop, if the list is not empty, the exception is thrown. Its message starts with the same text as today, then adds `": "`, the reference description, `" conflicts with "`, and the conflicts joined with commas. Keeping the old prefix means anyone matching on the start of the message still finds it. Everything uses `ArrayList` and `String.join`, so no new import is needed.

As an example, take links A, B and C, where A and B resolve to two types T1 and T2 that `isSameType` says differ, and C resolves to T2 as well. Today the loop takes T1 from A, fails on B, and throws "M: assertion has incompatible types[...]", where M is the method and the brackets hold the assertion. C is never looked at. With the new code, B and C both fail against A's T1. The message becomes the same prefix followed by ": A (T1) conflicts with B (T2), C (T2)", with each type printed through its own `toString`. If instead only two links A and B share a type, both versions pass silently. With zero or one link, no comparison happens either way.

The edge cases follow from the loop. If the first lookup is null, `reference` simply moves along with `type`. Because `reference` is only assigned in the same branch that makes `type` non-null, it is never null by the time a conflict is recorded. If every lookup is null, no comparison runs and nothing is thrown, as before. The comment above the loop still describes the reference rule correctly. I extend it, along with the class Javadoc and the file header, to say that all failing fields are reported together.

A test should build an assertion with three links where the second and third both disagree with the first. It should check that exactly one `ValidationException` is thrown and that its message names both later fields along with the reference. A second case should link the same mismatching field twice and expect it to appear only once. Existing passing assertions should still pass, and any test that checks only the message prefix should be unaffected.

@@ -2,7 +2,8 @@
  * Requires every linked field in an assertion to share a value type. validate collects the
  * LinkValue operands of both sides through fillValues, then looks up each field's Type in the
  * context and compares it with the first type found; operands that are not links are not
- * type-checked.
+ * type-checked. A rejection names the reference field and every field that disagrees with it,
+ * each with its resolved type, rather than stopping at the first mismatch.
  */
 package ru.gardavex.sdk.settings.gen6.data.validator.assertion;
 
@@ -21,7 +22,8 @@
 /**
  * <p>
  * This class validates values in assertion. Validation is performed by types of values.<br>
- * All of values in assertion must be same type.
+ * All of values in assertion must be same type.<br>
+ * When they are not, the thrown exception lists every conflicting field together with its type.
  * </p>
  */
 public class ValueTypeValidator extends AssertionValidator {
@@ -47,17 +49,28 @@
 
         // The first linked field sets the reference type, and each later one is compared only with
         // it: for A, B, C the checks are A against B and A against C. If a lookup yields null,
-        // type stays null and the next field becomes the reference.
+        // type stays null and the next field becomes the reference. Every field that fails the
+        // comparison is collected, so one exception names all of them instead of only the first.
+        LinkValue reference = null;
         Type type = null;
+        ArrayList<String> conflicts = new ArrayList<>();
         // With zero or one linked field the loop makes no comparison and the assertion passes.
         for (LinkValue value : values) {
+            final Type valueType = context.getType(value.getFieldID());
             if (type == null) {
-                type = context.getType(value.getFieldID());
+                reference = value;
+                type = valueType;
                 continue;
             }
 
-            if (type.isSameType(context.getType(value.getFieldID()))) continue;
-            throw new ValidationException(method + ": assertion has incompatible types[" + target + "]");
+            if (type.isSameType(valueType)) continue;
+            final String conflict = describe(value, valueType);
+            if (!conflicts.contains(conflict)) conflicts.add(conflict);
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new ValidationException(method + ": assertion has incompatible types[" + target + "]: "
+                    + describe(reference, type) + " conflicts with " + String.join(", ", conflicts));
         }
     }
 
@@ -77,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Renders a linked field and its resolved type for the exception message.
+     */
+    private static String describe(LinkValue value, Type type) {
+        return value.getFieldID() + " (" + (type == null ? "unknown type" : type) + ")";
+    }
 }
